Syncing Firebase topics can hang forever. Each subscribe or unsubscribe call waits with no time limit for a completion listener. If that callback never arrives (for example, no network or a stalled task), the sync thread stays blocked. It also keeps holding the class lock, so every later sync from the refresh task blocks behind it.

Each topic call should give up after a bounded time. The caller should be able to change that time, and 0 should keep today's unlimited wait. A call that times out should be logged and count as a failure, so the next sync retries it.

Today `subscribeTopic` and `unsubscribeTopic` each take the monitor of a fresh `AtomicBoolean`, start the Firebase task, and attach `SubscribeListener` or `UnsubscribeListener`. They then call `resultFlag.wait()` with no argument. That wait ends only when the listener notifies, when the thread is interrupted, or on a spurious wakeup. Nothing else can end it.

So a task whose listener never fires pins the calling thread indefinitely. The same happens if the listener's main-thread callback never gets to run.

That is worse than it looks because of the locking. Both helpers and `syncTopics` are `static synchronized`. `wait()` releases only the monitor of `resultFlag`, not the class monitor.

One stuck topic therefore blocks the thread that runs the sync, such as the "Firebase synchronize topics" thread started from `PairingManager`. It also blocks every later `syncTopics` call, such as the one from the refresh task, until the process dies. No error is logged, and the saved registered topics never change.

What I want is a per-call time limit that callers can set. The natural tool is already in hand. `Object.wait(long)` takes a timeout in milliseconds, and `wait(0)` means exactly what the code does today.

I therefore plan to keep a `volatile long topicTimeoutMillis`, defaulting to 30 seconds. A public static `setTopicTimeout(long, TimeUnit)` will change it, with 0 meaning no limit. A small getter will return the value in milliseconds.

The field has to be volatile and the setter must not be `synchronized`. Otherwise, changing the timeout while a sync is stuck would itself block on the class lock, which would defeat the purpose. A negative value is rejected with an `IllegalArgumentException`.

There is one unit edge case. A positive timeout shorter than a millisecond would become 0 through `unit.toMillis`, and 0 silently turns into "wait forever". For example, 500 microseconds converts to 0 ms. I clamp that case to 1 ms so a caller asking for a tiny limit never gets an unlimited one.

The two helpers duplicate the whole wait-and-interrupt block, so I pull it into one private `awaitResult(resultFlag, task, action, topic)`. The caller still holds the flag's monitor when calling it.

The helper reads the timeout once and waits on the flag with it. On `InterruptedException` it logs and restores the interrupt status exactly as before. After the wait, it logs a warning such as "Timed out after 30000 ms waiting to subscribe to c" when four things are all true:
- the flag is still false,
- a limit was set,
- the thread was not interrupted,
- the task is still not complete.

To make that last check, the helpers keep the `Task<Void>` that `subscribeToTopic` and `unsubscribeFromTopic` already return. This needs an import of the Play services `Task` type, which comes with the Firebase library the file already uses.

I considered a different design: loop on `task.isComplete()` until a deadline, which would also absorb spurious wakeups. I reject it because completion of the task is not the same moment as the listener running. The listener is what sets the flag, and it must first take the monitor that I hold.

If I stopped waiting as soon as the task reported completion, I could read `false` before the listener ever ran. That would turn real successes into failures. A single timed wait keeps today's handshake intact. Either the listener notifies after setting the flag, or time runs out and the flag is read as it stands.

Spurious wakeups behave exactly as they do now. I am not changing that here.

Next, what happens after a timeout. The helper returns, the synchronized block ends, and `resultFlag.get()` gives `false`. The outer `catch (final Exception e)` is untouched, so other failures still log "Could not subscribe to …" or "Could not unsubscribe from …" as before.

In `syncTopics` the compound `&=` still runs every remaining topic, so one slow topic does not starve the others. `success` ends up false, "Error synchronizing topics" is logged, and `saveRegisteredTopics` is skipped.

The listener may still fire later. It then takes the now-free monitor, sets a flag nobody reads, and notifies nobody, which is harmless. Firebase may in fact complete the subscription in the background. Since the saved map is unchanged, the next sync simply asks again, and subscribing or unsubscribing twice is idempotent on Firebase's side.

Here is an example. Registered topics are {a, b} and wanted topics are {b, c}, and the subscribe task for c never reports back.

Under the present lines, `unsubscribeTopic("a")` returns true and `subscribeTopic("c")` waits forever. The class lock stays held, and the refresh task's next `syncTopics` call never returns.

Under the new lines with the default, `subscribeTopic("c")` returns false after about 30000 ms and a timeout warning is logged. `syncTopics` logs its error and returns without saving. The next sync computes toUnregister {a} and toRegister {c} again and retries both.

With `setTopicTimeout(0, TimeUnit.SECONDS)` the behaviour is identical to today's.

Callers keep compiling unchanged. `syncTopics()` keeps its signature, and the lambda on the "Firebase synchronize topics" thread and the refresh task call it the same way. The only difference they can observe is that a stuck sync now ends after the time limit instead of never.

The thread requirement in the subscribe Javadoc needs rewording. Calling on the main thread now means the wait can only end by timing out, or never if the limit is 0. The unsubscribe Javadoc says "same blocking and thread requirement", which stays true.

The file header comment says each call waits on the flag, so it should mention the limit. The comment next to the `&=` loop gets a note that a timeout counts as a failure there too.

A test should pin down several things:
- a task that never completes makes the helper return false roughly after the configured timeout;
- a task completing within the limit still yields true;
- a timeout of 0 keeps waiting;
- a sub-millisecond positive timeout does not become unlimited;
- a negative timeout throws;
- after a timed-out topic, `saveRegisteredTopics` is not called.

@@ -3,12 +3,13 @@
  * configuration wants. syncTopics compares the saved registered topics with the wanted ones,
  * unsubscribes from the surplus and subscribes to the new ones, making one blocking call per
  * topic. Each call waits on an AtomicBoolean that SubscribeListener or UnsubscribeListener sets
- * and notifies.
+ * and notifies, for at most the configured topic timeout; a call that times out counts as failed.
  */
 package eu.ixmero.app.android.managers;
 
 import androidx.annotation.NonNull;
 
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.messaging.FirebaseMessaging;
 
@@ -19,6 +20,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -27,8 +29,63 @@
 public final class TopicSubscriber {
 
     /**
-     * Blocks until the task completes. Listeners added without an executor run on the main thread,
-     * so this must be called off the main thread or the wait never returns.
+     * Default time to wait for Firebase to answer a single subscribe or unsubscribe call.
+     */
+    private static final long DEFAULT_TOPIC_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(30);
+
+    /**
+     * Current time to wait per topic call, in milliseconds; 0 waits without a limit. Volatile and
+     * not guarded by the class lock, so it can be changed while a sync is blocked.
+     */
+    private static volatile long topicTimeoutMillis = DEFAULT_TOPIC_TIMEOUT_MILLIS;
+
+    /**
+     * Sets how long each subscribe or unsubscribe call may wait for Firebase before it counts as
+     * failed. A value of 0 waits without a limit. The new value applies to calls that start
+     * afterwards.
+     */
+    public static void setTopicTimeout(final long timeout, @NonNull final TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("Negative topic timeout: " + timeout);
+        }
+        final long millis = unit.toMillis(timeout);
+        // A positive timeout below one millisecond must not turn into the unlimited value 0.
+        topicTimeoutMillis = timeout > 0 && millis == 0 ? 1 : millis;
+    }
+
+    /**
+     * Returns the current per-call timeout in milliseconds; 0 means no limit.
+     */
+    public static long getTopicTimeoutMillis() {
+        return topicTimeoutMillis;
+    }
+
+    /**
+     * Waits on the flag, whose monitor the caller must hold, until the listener notifies or the
+     * topic timeout passes. Logs when the wait ends without a result from an unfinished task.
+     */
+    private static void awaitResult(@NonNull final AtomicBoolean resultFlag,
+            @NonNull final Task<Void> task, @NonNull final String action,
+            @NonNull final String topic) {
+        final long timeout = topicTimeoutMillis;
+        try {
+            resultFlag.wait(timeout);
+        } catch (final InterruptedException e) {
+            AppLog.error(e);
+            // Restores the interrupt status; the caller then returns whatever the flag holds,
+            // which is false unless the listener had set it.
+            Thread.currentThread().interrupt();
+        }
+        if (!resultFlag.get() && timeout > 0 && !Thread.currentThread().isInterrupted()
+                && !task.isComplete()) {
+            AppLog.warn("Timed out after " + timeout + " ms waiting to " + action + " " + topic);
+        }
+    }
+
+    /**
+     * Blocks until the task completes or the topic timeout passes. Listeners added without an
+     * executor run on the main thread, so this must be called off the main thread or the wait
+     * can only end by timing out (and never returns when the timeout is 0).
      */
     private static synchronized boolean subscribeTopic(@NonNull final String topic) {
         try {
@@ -41,16 +98,9 @@
             // The monitor is taken before the listener is added; the listener needs the same
             // monitor, so it cannot notify before wait releases it.
             synchronized (resultFlag) {
-                FirebaseMessaging.getInstance().subscribeToTopic(topic)
-                        .addOnCompleteListener(SubscribeListener.create(resultFlag, topic));
-                try {
-                    resultFlag.wait();
-                } catch (final InterruptedException e) {
-                    AppLog.error(e);
-                    // Restores the interrupt status; the method then returns whatever the flag
-                    // holds, which is false unless the listener had set it.
-                    Thread.currentThread().interrupt();
-                }
+                final Task<Void> task = FirebaseMessaging.getInstance().subscribeToTopic(topic);
+                task.addOnCompleteListener(SubscribeListener.create(resultFlag, topic));
+                awaitResult(resultFlag, task, "subscribe to", topic);
             }
             return resultFlag.get();
         } catch (final Exception e) {
@@ -69,14 +119,9 @@
             }
             final AtomicBoolean resultFlag = new AtomicBoolean();
             synchronized (resultFlag) {
-                FirebaseMessaging.getInstance().unsubscribeFromTopic(topic)
-                        .addOnCompleteListener(UnsubscribeListener.create(resultFlag, topic));
-                try {
-                    resultFlag.wait();
-                } catch (final InterruptedException e) {
-                    AppLog.error(e);
-                    Thread.currentThread().interrupt();
-                }
+                final Task<Void> task = FirebaseMessaging.getInstance().unsubscribeFromTopic(topic);
+                task.addOnCompleteListener(UnsubscribeListener.create(resultFlag, topic));
+                awaitResult(resultFlag, task, "unsubscribe from", topic);
             }
             return resultFlag.get();
         } catch (final Exception e) {
@@ -112,7 +157,7 @@
         boolean success = true;
         for (final String topicId : toUnregister) {
             // The compound &= still makes every call, so one failure does not skip the remaining
-            // topics.
+            // topics. A topic that times out counts as a failure here too.
             success &= unsubscribeTopic(topicId);
         }
         for (final String topicId : toRegister) {
